When the editor cannot open its text dialogs, neon dialog or import popup, the failure is handled badly. Sometimes nothing appears and nothing records why. In other cases, when the screen is already stopped or destroyed, opening a text or neon dialog throws and can take the app down. All of these should behave alike: the app carries on, the dialog or popup simply does not appear, and a warning in the log says which one failed and for what reason. Whenever they can be shown, they should open and report results as they do today.

These helpers treat the same situation, a dialog that cannot be put on screen, in three different ways. The import popup catches every exception from `showAtLocation` and throws it away. `addTextSticker` and `showNeonDialog` cast the context with `as? AppCompatActivity` and do nothing if the cast fails. And once there is a fragment manager, all the fragment helpers, `changeTextInSticker` included, call `show` without asking whether the manager still accepts it.

The first two are quiet. A developer who passes the wrong context, or an anchor that has lost its window, sees a button that does nothing and has no message to start from. The third is loud. `DialogFragment.show` commits an ordinary transaction, and `FragmentManager` answers that with an `IllegalStateException` once it is stopped, has saved its state or is destroyed. A tap or callback that arrives just as the activity goes to the background is enough to reach it.

Take `addTextSticker` called with the application context, where the class is plain `android.app.Application`. Under the present lines the cast yields null, the `let` block is skipped and the function returns with no trace. With the new lines it still returns without a dialog, and the log holds "Cannot show the text dialog: android.app.Application is not an AppCompatActivity". That names both the dialog and the mistake, which is what someone needs in order to correct the call.

Now take `changeTextInSticker` with the manager of an activity that has already stopped. Today `show` throws and the exception travels up to whoever called the helper. With the new lines `isDestroyed` is false and `isStateSaved` is true, so the log gets "Cannot show the text change dialog: the fragment manager is stopped or has saved its state" and the call returns. Nobody is looking at the screen at that moment, so dropping the request loses nothing worth a crash.

I check the manager's state before calling `show` and do not wrap the call in a try block. An `IllegalStateException` from `show` can also mean a genuine programming error, such as adding a fragment whose class is not public, and catching the type would bury that under a message about timing. Fragment transactions run on the main thread, so the state should not change between the check and the call. Committing with state loss allowed is the other obvious way out, but I do not want it. The results come back through lambdas set on the fragment instance, and a dialog recreated later would probably have lost them, leaving the user typing into something that reports to nobody.

The order of the two checks matters for the message, though not for the outcome. A destroyed manager has normally also been stopped, so `isStateSaved` is likely true for it as well. Asking `isDestroyed` first gives the more precise reason. Both conditions lead to the same early return, and when neither holds the fragment is shown with the same manager and the same tag expression as before.

For the popup I keep catching `Exception`. Narrowing it to the window manager's bad token exception is tempting, but any other exception that is swallowed today would then start crashing the editor, which is the opposite of what I want. What is missing is the information, so I pass the caught exception along with its stack trace and state whether the anchor is attached to a window. A detached anchor is the most likely cause, and that flag answers the question at once. The listener is still not called when the popup fails, since the user has chosen nothing.

I leave the public signatures alone. Returning a Boolean or adding a failure callback would let callers react, but the editing activity calls these helpers simply to open something, and I see no evidence that it has a fallback to run. A callback placed before the trailing lambda could also break a caller that passes arguments by position. Two private functions with the same name carry the shared logic: one takes a context and resolves the activity, the other takes a fragment manager. A small private function builds the message, so every warning has the same shape. The warnings carry a class name or a state, never the text the user typed.

The comment above `showAtLocation` says the exception is dropped, which stops being true, so it has to change. The comment on `showNeonDialog` names only the activity condition, so I extend it to mention the fragment manager.

A test should pin down the refusals and the normal path. With a non-activity context, neither `addTextSticker` nor `showNeonDialog` throws, no fragment is added and a warning is logged. With an activity moved to the stopped state, all three fragment helpers return normally and the completion does not run. With a resumed activity, each adds its dialog fragment as it does now. For the popup, an anchor that was never attached should produce a warning and leave the listener uncalled.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -247,11 +249,13 @@
         val xPos = anchorRect.centerX() - popupWindow.width / 2
         val yPos = anchorRect.bottom + 2
 
-        // If showAtLocation throws, the exception is dropped: no popup appears and the listener is
-        // never called.
+        // If showAtLocation throws, for example because the anchor has lost its window, the
+        // exception is logged and goes no further: no popup appears and the listener is never
+        // called.
         try {
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logNotShown("import popup", "showAtLocation failed, anchor attached: ${anchor.isAttachedToWindow}", e)
         }
     }
 
@@ -301,9 +305,7 @@
             }
         }
 
-        (context as? AppCompatActivity)?.let {
-            changeTextDialogFragment.show(it.supportFragmentManager, changeTextDialogFragment.tag)
-        }
+        showDialogFragment(changeTextDialogFragment, context, "text dialog")
     }
 
     /**
@@ -317,21 +319,20 @@
                 completion(newText)
             }
         }
-        changeTextDialogFragment.show(fragmentManager, changeTextDialogFragment.tag)
+        showDialogFragment(changeTextDialogFragment, fragmentManager, "text change dialog")
     }
 
     /**
      * Forwards the sticker produced by NeonDialogFragment to completion. The dialog is shown only
-     * when context is an AppCompatActivity.
+     * when context is an AppCompatActivity whose fragment manager still accepts dialogs. Otherwise
+     * the reason is logged and completion never runs.
      */
     fun showNeonDialog(context: Context, completion: ((sticker: Sticker) -> Unit)) {
         val neonDialogFragment = NeonDialogFragment()
         neonDialogFragment.setListener {
             completion(it)
         }
-        (context as? AppCompatActivity)?.let {
-            neonDialogFragment.show(it.supportFragmentManager, neonDialogFragment.tag)
-        }
+        showDialogFragment(neonDialogFragment, context, "neon dialog")
     }
 
     // Collects the stickers, the background and the scroll sticker views' stickers, ordered by layer index
@@ -386,6 +387,37 @@
         return combination.map { it.model }.toMutableList()
     }
 
+    // Shows the dialog in the activity behind context, or logs that context is not an activity
+    private fun showDialogFragment(dialogFragment: DialogFragment, context: Context, name: String) {
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            logNotShown(name, "${context.javaClass.name} is not an AppCompatActivity")
+            return
+        }
+        showDialogFragment(dialogFragment, activity.supportFragmentManager, name)
+    }
+
+    // Shows the dialog, or logs why the fragment manager cannot take it. In both checked states
+    // show would throw an IllegalStateException. A destroyed manager is usually stopped too, so
+    // the more precise reason is tested first.
+    private fun showDialogFragment(dialogFragment: DialogFragment, fragmentManager: FragmentManager, name: String) {
+        val reason = when {
+            fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+            fragmentManager.isStateSaved -> "the fragment manager is stopped or has saved its state"
+            else -> null
+        }
+        if (reason != null) {
+            logNotShown(name, reason)
+            return
+        }
+        dialogFragment.show(fragmentManager, dialogFragment.tag)
+    }
+
+    // Gives every dialog or popup that could not be shown the same kind of warning
+    private fun logNotShown(name: String, reason: String, cause: Exception? = null) {
+        Log.w("EditingUtils", "Cannot show the $name: $reason", cause)
+    }
+
     // Layout params for a child of the given LinearLayout
     private fun generateLayoutParams(rootView: LinearLayout, width: Int, height: Int, start: Int = 0, end: Int = 0, top: Int = 0, bottom: Int = 0): LinearLayout.LayoutParams =
         rootView.generateLayoutParams(width, height, start, end, top, bottom)
